The cannot-connect dialog always offers a retry button, even when the caller knows that opening the project again for the same access code cannot succeed. In that case, pressing retry just repeats the same failure. Callers should be able to show the same non-cancellable dialog with only the close button. Existing callers must keep getting retry exactly as today. The choice must also survive the fragment being recreated, so that a dialog without retry does not gain the button after a rotation.

Today onCreateDialog builds an AlertDialog with the stored title and message. It always attaches a positive button labelled StringRes.retry and a negative button labelled StringRes.cancel. The retry listener casts the activity to MeetingHost and calls openProject with cc.accessCode, then dismisses. Nothing lets a caller say that a retry makes no sense. Since the class only holds three strings, every dialog it produces looks the same apart from its text.

Callers already build it through newInstance with the access code, title and message. That path should keep its behaviour. So I keep the three-argument newInstance and have it delegate to a new four-argument overload with allowRetry set to true. The overload sets a new public field, allowRetry, which defaults to true. Both the existing ProjectConnectHandler call and the MeetooMainActivity call stay source-compatible and still get the retry button.

Persistence is the part that is easy to get wrong. The file already has a pattern: onSaveInstanceState writes each value under a fixed key, and onCreate feeds savedInstanceState into restoreArguments. If I only set the flag in newInstance, a recreated fragment would build a fresh CannotConnectDialog, where the field initializer gives true. The button would then reappear after a configuration change. So the flag is written with putBoolean under "allow_retry" and read back in restoreArguments. The read uses getBoolean("allow_retry", true), so a bundle that lacks the key, such as one written before this flag existed, still means retry is offered. That matches the field default. The javadoc on restoreArguments currently talks about "the three strings", so I extend it to mention the flag and its default.

For the dialog itself, I wrap the existing setPositiveButton call in an if on this.allowRetry. The listener body stays as it is, including the catch that logs "connect retry failed". The negative button is untouched, and setCancelable(false) in newInstance still applies. I considered creating the dialog and then hiding the positive button. On an AlertDialog the button only exists after show, so that would need an OnShowListener and would be more fragile than not adding the button at all. I also considered treating a null or empty accessCode as "no retry". That would silently change what current callers get, and it ties an unrelated value to UI choice, so an explicit flag is clearer.

The comment in newInstance says the user closes the dialog "through one of the buttons". It stays true, because cancel is always present, so a no-retry dialog can still be closed. The file header says the alert has "a retry button", which becomes false, so I reword it to say the button appears unless turned off and that newInstance sets the retry flag alongside the strings.

For example, newInstance("abc", "T", "M") today gives a dialog titled T with message M and both buttons. With the new lines it delegates with allowRetry true and gives the same two buttons. newInstance("abc", "T", "M", false) gives a dialog titled T with message M and only the cancel button. Its saved state then holds access_code "abc", title "T", message "M" and allow_retry false, and restoreArguments on that bundle gives allowRetry false again.

Edge cases: a bundle from restoreArguments being null still leaves all fields unchanged, including the flag, as the existing null check shows. Setting allowRetry false does not clear accessCode, so the access code is still saved and restored even though nothing uses it in that mode. That is harmless and keeps the stored keys unchanged. The field is public, like the others, so a caller that builds the fragment directly can also set it before showing.

A test should pin down three things. The three-argument factory yields allowRetry true. A save and restore round trip through onSaveInstanceState and restoreArguments preserves false. A bundle lacking "allow_retry" restores to true. An instrumented check would confirm that the built AlertDialog has no positive button when the flag is false and still has the negative one.

@@ -1,9 +1,9 @@
 /*
- * Shows an alert that cannot be cancelled, with a title, a message, and a retry button. Retry asks
- * the hosting activity, as a MeetingHost, to open the project again for the stored access code.
- * newInstance sets the three strings in public fields. onSaveInstanceState writes them to the
- * bundle under fixed keys, and onCreate reads them back through restoreArguments, so they survive
- * the fragment being recreated.
+ * Shows an alert that cannot be cancelled, with a title, a message, and, unless turned off, a
+ * retry button. Retry asks the hosting activity, as a MeetingHost, to open the project again for
+ * the stored access code. newInstance sets the three strings and the retry flag in public fields.
+ * onSaveInstanceState writes them to the bundle under fixed keys, and onCreate reads them back
+ * through restoreArguments, so they survive the fragment being recreated.
  */
 package com.privanix.internal;
 
@@ -19,27 +19,43 @@
     public String title;
     public String message;
     public String accessCode;
+    // Whether the retry button is offered; false for failures that retrying cannot fix.
+    public boolean allowRetry = true;
 
     /**
-     * Copies the three strings from a bundle written under the keys that onSaveInstanceState uses;
-     * a null bundle leaves the fields unchanged.
+     * Copies the three strings and the retry flag from a bundle written under the keys that
+     * onSaveInstanceState uses; a missing flag means retry is offered, and a null bundle leaves
+     * the fields unchanged.
      */
     public void restoreArguments(Bundle arguments) {
         if (null != arguments) {
             this.accessCode = arguments.getString("access_code");
             this.title = arguments.getString("title");
             this.message = arguments.getString("message");
+            this.allowRetry = arguments.getBoolean("allow_retry", true);
         }
     }
 
     public static CannotConnectDialog newInstance(String accessCode,
                                                   String title,
                                                   String message) {
+        return newInstance(accessCode, title, message, true);
+    }
+
+    /**
+     * Like the three-argument form, but allowRetry false leaves out the retry button so the
+     * dialog only offers to close.
+     */
+    public static CannotConnectDialog newInstance(String accessCode,
+                                                  String title,
+                                                  String message,
+                                                  boolean allowRetry) {
         CannotConnectDialog retval = new CannotConnectDialog();
 
         retval.accessCode = accessCode;
         retval.title = title;
         retval.message = message;
+        retval.allowRetry = allowRetry;
 
         // Back presses and outside touches do not cancel the dialog, so the user closes it through
         // one of the buttons.
@@ -63,6 +79,7 @@
         out.putString("access_code", this.accessCode);
         out.putString("title", this.title);
         out.putString("message", this.message);
+        out.putBoolean("allow_retry", this.allowRetry);
     }
 
     @Override
@@ -73,21 +90,23 @@
         builder.setTitle(this.title);
 
         builder.setMessage(this.message);
-        builder.setPositiveButton(StringRes.retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // If the activity is not a MeetingHost, or is gone, this throws; the error is
-                    // logged and the dialog is still dismissed below.
-                    MeetingHost host = (MeetingHost) cc.getActivity();
+        if (this.allowRetry) {
+            builder.setPositiveButton(StringRes.retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // If the activity is not a MeetingHost, or is gone, this throws; the error
+                        // is logged and the dialog is still dismissed below.
+                        MeetingHost host = (MeetingHost) cc.getActivity();
 
-                    host.openProject(cc.accessCode);
-                } catch (Exception ex) {
-                    Log.e("CannotConnectDialog", "connect retry failed");
+                        host.openProject(cc.accessCode);
+                    } catch (Exception ex) {
+                        Log.e("CannotConnectDialog", "connect retry failed");
+                    }
+                    cc.dismiss();
                 }
-                cc.dismiss();
-            }
-        });
+            });
+        }
 
         builder.setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
             @Override
